The span that draws outlined text is more roundabout than its job needs. Measuring asks the paint for its font metrics six times to fill one result, and turns the start and end offsets into a range only to turn them back. Drawing spells out the same paint setup and text call twice, so the outline and fill can drift apart when one is adjusted. Please simplify measuring and drawing so each step is stated once. Reported widths, line metrics, the drawn result and the state the paint is left in must all stay exactly as they are.

The span does two things: getSize reports how wide the text is and which line metrics it wants, and draw paints the text as a stroke and then as a fill. Both give the right result today, but both say more than they need to. I want to bring each down to its essential steps without changing anything a layout or a caller can observe.

In getSize, when a metrics object is passed in, the condition calls paint.getFontMetricsInt() once for its null check, and then each of the five field assignments calls it again. That makes six calls, each handing back a metrics object from which at most one field is read. Nothing touches the paint between them, so all six describe the same font. Paint also has the form of getFontMetricsInt that takes a FontMetricsInt and fills it in, which is exactly what the five assignments do by hand. I keep the check on fontMetricsInt, since the framework may pass null when it only wants a width. The check on the paint's own result goes, because the no-argument call always builds and returns an object.

The width calculation takes a detour. It builds an IntRange with RangesKt.until(start, end), which ends at end - 1, and then adds 1 to getEndInclusive() to recover end. A three-line comment exists mostly to explain why that cancels out. Passing start and end straight to substring says the same thing, and the two kotlin.ranges imports have no further use. DefaultConstructorMarker is a separate import and stays.

Take the text "Outline" with start 2 and end 5. Today the range is 2..4, the end becomes 4 + 1 = 5, and substring(2, 5) gives "tli", which is measured. With the direct call, substring(2, 5) gives the same "tli" and the same width. With start and end both 3, the range is 3..2, the end becomes 3 again, and the empty string measures 0; the direct call also produces the empty string. Since that empty case is worth knowing, I keep a short comment about it. The cast to int stays, so fractional widths are truncated as before.

I considered paint.measureText(charSequence, start, end), which would avoid the intermediate string and look like the drawText calls. For valid offsets it should give the same width. For bad offsets it makes its own checks, though, so a reversed pair such as start 4 and end 2 would probably fail with a different exception from the one substring throws now. This work is meant to be purely structural, so I stay with substring and leave that switch as a separate decision.

In draw, each pass sets a color, a style and a shader and then makes an identical drawText call. Only three values differ between the passes, plus the stroke width, which only the outline sets. I move the shared sequence into a small private static method, drawPass, that takes the style, color and shader as arguments. draw then reads as what it is: set the stroke width, draw the outline, draw the fill. The width stays outside the helper because giving the fill pass a width argument would suggest that it matters there. A loop over the two styles would need conditionals to choose the color and shader, which is harder to read than two calls.

Order and leftover state are what need care here. The stroke still has to come first, so that the fill covers the inner half of the outline, and the comment saying so stays beside the calls. The caller's color and shader are still read before either pass. If strokeColor is red and the paint arrives blue with no shader, the first drawText runs with red, STROKE and the outline shader, and the second with blue, FILL and a null shader, just as now. Afterwards the paint holds its original color and shader, the FILL style and the span's stroke width, also as now. The setters run in a slightly different order before the first drawText, but they set independent properties, so the paint is in the same state when the text is drawn.

The method comment on draw says the implementation "applies to fill and stroke", which is garbled and does not mention the order. I reword it to name the two passes, since that is now how the method is organised. No public signature changes. DualDropTextView builds the span from a color, a width and a shader and later calls setOutlineShader; because draw still asks getOutlineShader() each time it runs, a shader replaced that way still shows up at the next draw.

A test should pin the equivalence, not the structure. For getSize, that means checking that all five metrics fields match the paint's own, that a null metrics argument is accepted, and that the width equals the truncated measurement of the chosen characters, including 0 for an empty range. For draw, a recording canvas could capture the paint's color, style and shader at each drawText call, confirm stroke before fill, and then check the color and shader left on the paint.

@@ -8,9 +8,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
-
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,21 +20,12 @@
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Copies the paint's font metrics so the line keeps the same height as unspanned text.
-        if (fontMetricsInt != null && paint.getFontMetricsInt() != null) {
-            fontMetricsInt.bottom = paint.getFontMetricsInt().bottom;
-            fontMetricsInt.top = paint.getFontMetricsInt().top;
-            fontMetricsInt.ascent = paint.getFontMetricsInt().ascent;
-            fontMetricsInt.descent = paint.getFontMetricsInt().descent;
-            fontMetricsInt.leading = paint.getFontMetricsInt().leading;
+        if (fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
         }
 
-        String text = charSequence.toString();
-        // until excludes end, so the range is start..end-1 and endInclusive + 1 gets end back;
-        // start 2 and end 5 give substring(2, 5), while start equal to end gives an empty string
-        // and width 0.
-        IntRange range = RangesKt.until(start, end);
-        String substring = text.substring(range.getStart(), range.getEndInclusive() + 1);
-        return (int) paint.measureText(substring);
+        // start equal to end gives an empty string and width 0.
+        return (int) paint.measureText(charSequence.toString().substring(start, end));
     }
 
     public OutlinedTextSpan(int strokeColor, float strokeWidth, Shader shader, int mask, DefaultConstructorMarker marker) {
@@ -53,7 +41,7 @@
     }
 
     /**
-     * This implementation applies to fill and stroke to create an outlined effect
+     * Draws the text in two passes, stroke and then fill, to create an outlined effect
      */
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -62,19 +50,21 @@
         int color = paint.getColor();
         Shader shader = paint.getShader();
 
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setShader(getOutlineShader());
-
         // The stroke goes first so that the fill drawn after it covers the inner half of the
         // outline.
-        canvas.drawText(charSequence, start, end, x, (float) y, paint);
+        paint.setStrokeWidth(strokeWidth);
+        drawPass(canvas, charSequence, start, end, x, y, paint, Paint.Style.STROKE, strokeColor, getOutlineShader());
+        drawPass(canvas, charSequence, start, end, x, y, paint, Paint.Style.FILL, color, shader);
+    }
 
+    /**
+     * Draws the text once with the given style, color and shader, which stay set on the paint
+     */
+    private static void drawPass(Canvas canvas, CharSequence charSequence, int start, int end, float x, int y,
+                                 Paint paint, Paint.Style style, int color, Shader shader) {
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(style);
         paint.setShader(shader);
-
         canvas.drawText(charSequence, start, end, x, (float) y, paint);
     }
 
